The all-fields constructor of DriverItemize stores its arguments as given, while every setter trims its input. The same driver data can therefore end up padded or trimmed depending on how the object was built. Values that Hibernate loads from the table also stay padded, because it writes the fields directly. Only getYDriverNum hides this. I want the all-fields constructor to normalise values the way the setters do. I also want callers to be able to trim a loaded entity in one call, so that comparisons and display stop depending on stray whitespace.

Today every String setter follows the same pattern: trim a non-null value, and store null as null. The all-fields constructor skips this and assigns each parameter straight to its field. Its own comment says a name of "  x " stays padded until setName is called. Hibernate also bypasses the setters, because the mapping uses field access. So a padded value from the database reaches the getters unchanged. getYDriverNum is the one exception, because it trims on every read. In practice, how clean a field is depends on the route it took into the object.

The need is one way to bring an instance into the state the setters would have produced. I want this as an explicit, public operation. The constructor can then use it, and code that loads rows can call it when it wants clean values. I will call it trimFields. It assigns each of the eighteen String fields through a small private static helper, trimOrNull. That helper returns null for null and value.trim() otherwise, which matches the setter bodies exactly. The id is an Integer and is left alone.

The code suggests two alternatives. The first is to trim inside every getter, as getYDriverNum already does. That would change what each getter returns for loaded data, for every caller, and it would still leave the fields padded. The second is to trim automatically after every load. With dynamicUpdate, any field changed after loading counts as dirty on a managed entity. An automatic trim would therefore quietly rewrite stored rows on the next flush. An explicit call keeps that choice with the caller, and the method's comment spells out the flush consequence. I am also not rewriting the eighteen setters to use the helper. That would touch many places without adding anything.

The constructor simply calls trimFields after its assignments. I prefer this to calling each setter from the constructor. It keeps the assignments as plain, readable field writes, and trimming happens in one place. The constructor comment must change, because "values go in untrimmed" becomes false. The remark that the id has to be assigned separately stays true and stays in the comment.

Two other comments need care. The class header says the setters trim and the getters return fields as stored. That is still true, but it should also say that the all-fields constructor trims and that trimFields exists. Inside getYDriverNum, a comment claims getName would return a padded stored value unchanged. That now holds only if trimFields has not been called, so I qualify it rather than leave it misleading.

Here is an example. Suppose the constructor gets name "  x " and YDriverNum " A12 ". Today getName returns "  x " and getYDriverNum returns "A12". After the change, getName returns "x" and getYDriverNum still returns "A12", so trimming twice is harmless. Now a blank case: remark "   " today is stored as "   ". After the change it becomes "", which is what setRemark("   ") already produces. Because of dynamicInsert, an empty string is not null and is still written on INSERT. That matches the setter route, and the database default does not apply. A null argument stays null, so dynamicInsert still omits that column exactly as before.

I also have to consider overriding. trimFields is public and called from a constructor. A subclass override would run before the subclass's own fields are initialised. Nothing in the model hierarchy appears to extend this entity, so I leave the method non-final. That also avoids surprising proxy generation.

A test should build an instance through the all-fields constructor with padded, blank and null arguments. It should assert trimmed values, an empty string for the blank one, and null kept as null. It should also cover an entity whose fields are padded: trimFields must trim every one of the eighteen fields, and calling it a second time must change nothing. Missing a field in the list is the most likely mistake, so the test should check each getter.

@@ -2,8 +2,8 @@
  * Maps the Driver_Itemize table with field access, so Hibernate writes loaded values straight into
  * the fields without calling the setters. Every field except id is a String of length 32, dates
  * such as birthday and certifDate included, so no date parsing or checking happens here. The
- * setters trim input and keep null. The getters return fields as stored, except getYDriverNum,
- * which also trims on read.
+ * setters trim input and keep null, and so do the all-fields constructor and trimFields. The
+ * getters return fields as stored, except getYDriverNum, which also trims on read.
  */
 package cn.lantaria.gps.model;
 
@@ -165,7 +165,7 @@
     public String getYDriverNum() {
         // Unlike the other getters, this one trims on every read. Because Hibernate fills the
         // field directly, a stored value such as " A12 " is returned here as "A12", while getName
-        // would return a padded stored value unchanged.
+        // would return a padded stored value unchanged unless trimFields has been called.
         return YDriverNum != null ? YDriverNum.trim() : null;
     }
 
@@ -326,8 +326,39 @@
     }
 
     /**
-     * Values go in untrimmed because the setters are bypassed; for example, a name of "  x " stays
-     * padded until setName is called. The id is not set here, so it must be assigned separately
+     * Trims every String field in place and keeps null, exactly as the setters do. Hibernate fills
+     * the fields without calling the setters, so a loaded entity may hold padded values until this
+     * is called. Because of dynamicUpdate, any field this changes on a managed entity is written
+     * back on the next flush.
+     */
+    public void trimFields() {
+        driverCode = trimOrNull(driverCode);
+        driverNum = trimOrNull(driverNum);
+        veh = trimOrNull(veh);
+        ggroup = trimOrNull(ggroup);
+        certifDate = trimOrNull(certifDate);
+        certifValid = trimOrNull(certifValid);
+        YDriverNum = trimOrNull(YDriverNum);
+        YDriveType = trimOrNull(YDriveType);
+        titleLetter = trimOrNull(titleLetter);
+        qualif = trimOrNull(qualif);
+        name = trimOrNull(name);
+        sex = trimOrNull(sex);
+        birthday = trimOrNull(birthday);
+        idCard = trimOrNull(idCard);
+        telhpone = trimOrNull(telhpone);
+        remark = trimOrNull(remark);
+        image = trimOrNull(image);
+        certifValidEnd = trimOrNull(certifValidEnd);
+    }
+
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Values are trimmed the same way the setters trim them; for example, a name of "  x " is
+     * stored as "x", and null stays null. The id is not set here, so it must be assigned separately
      * before saving.
      */
     public DriverItemize(String driverCode, String driverNum, String veh, String ggroup, String certifDate, String certifValid, String YDriverNum, String YDriveType, String titleLetter, String qualif, String name, String sex, String birthday, String idCard, String telhpone, String remark, String image, String certifValidEnd) {
@@ -349,6 +380,7 @@
         this.remark = remark;
         this.image = image;
         this.certifValidEnd = certifValidEnd;
+        trimFields();
 
     }
 }
